The disease photo album pairs each bolezni_ID with the photo_path and photo_description in the same position in the whole file, not the ones in the same record. If one record lacks a photo or a description, every later disease shows another record's picture or caption. Sometimes the lookup crashes, and the user sees only the generic error toast and an empty or partial album.

Each matching record should yield its own photo and its own caption. A record without a photo should be skipped quietly, and a missing caption should give an empty title rather than an error.

Today getFilePaths parses bolezni.xml and makes three separate document-wide lists through getElementsByTagName, one each for "bolezni_ID", "photo_path" and "photo_description". It walks the first list by index i. When the i-th id text equals AppConstant.boleznID, it reads item(i) from the other two lists. The comment above the loop already admits the weakness: a record that lacks one of these tags shifts the pairing for every later record. The pairing only works when every record carries all three tags, in the same order, with none extra.

There are two ways this goes wrong. The first is silent: the index still finds something, but the wrong thing, so a disease shows a neighbour's image or caption. The second is loud: item(i) returns null because the shorter list runs out, getTextContent throws a NullPointerException, and the catch block shows "Ошибка. Пожалуйста повторите еще раз". Entries already built stay in the array, so the user gets a partial album plus an error that retrying cannot fix, because the data is the same next time.

Here is a concrete case. Record A has bolezni_ID 7, photo_path "a" and no photo_description. Record B has bolezni_ID 9, photo_path "b" and photo_description "Leaf". With boleznID "9", the loop matches at i = 1, and photo_path item(1) is "b", which happens to be right. But photo_description has only one element, so item(1) is null, the put of "title" throws, the toast appears, and the array is empty. Under the new code the same input gives one entry with src "<files>/images/b.jpg", w and h at half the decoded size, and title "Leaf".

A second case runs the other way. Record A (id 7) has no photo_path, and record B (id 9) has photo_path "b". With boleznID "7" the current code takes photo_path item(0), which is B's "b", and shows B's picture under A. With boleznID "9" it asks for item(1), gets null and falls into the catch. After the change, "7" gives an empty array with no toast, since A has no photo to show, and "9" gives B's own image.

The fix is to stop relying on position in the whole document and read each record as a unit. Every bolezni_ID element already sits inside its record, so I take its parent node and look among that parent's direct children for the photo_path and photo_description elements. I only look at direct children so that a tag buried deeper in some nested element is not mistaken for the record's own value. This assumes the file is shaped as one element per record with these three tags as children. The original loop comment speaks of a bolezn record, so that is probably the layout, but the exporter that writes bolezni.xml still has to be checked. If the file were flat, with all tags as siblings under the root, the per-record lookup would always find the first photo_path, and that would be worse than today.

I considered keeping the index loop and guarding each item(i) against null. That removes the crash but keeps the wrong pairing, which is the real bug. I also considered XPath to select the record by id. That works, but it brings in another API the file does not use, and it still has to answer the same questions about missing children. A small helper that scans a node's children is short, uses only org.w3c.dom types already in play, and makes the rule explicit. That rule is: return the text of the first direct child with this tag, or null when there is none.

Building the JSON entry moves into its own private helper that takes the photo name and title. It keeps the existing rules: the path is "<files>/images/" plus the stored name plus ".jpg". The bounds-only decode fills outWidth and outHeight, or -1 when the file cannot be decoded. "w" and "h" are half of those values. The entry is only produced when IsSupportedFile accepts the path. I now run the extension check before the decode instead of after it. The decode only fills the options and has no other effect, so the values in the entries are the same, and unsupported paths just skip a pointless file read. The helper returns null for unsupported files, and the loop puts only non-null entries, as before. It declares JSONException because JSONObject.put does, so that import has to join the org.json imports. Element, Node and NodeList join the org.w3c.dom ones.

For missing data I need clear rules. A record whose id matches but has no photo_path is skipped: with no photo there is nothing to show, and borrowing another record's photo is exactly the bug. A record with a photo but no photo_description gets an empty title. The picture is still useful, and the caption is optional in any gallery. Callers will notice both changes. Where the current code threw and showed the error toast, the album now comes back without the toast, either with the entry or without the photo-less record. I state both in the task.

The id comparison stays exactly as it is: getTextContent of the bolezni_ID element, compared with equals against AppConstant.boleznID, with no trimming. Trimming might look kinder, but it would change which records match for files that currently work, and nothing asks for that. The title text is also taken as it stands, like today.

Everything around the loop stays as it is. The directory check and its dialog are unchanged. The "В библиотеке нету изображений." toast still shows only when the document has no bolezni_ID elements at all, since I keep that test on the length of the id list, now held in a local NodeList instead of being fetched again on every pass. The catch block and its message stay, still covering parse failures and JSON errors. The list is fetched once now, while the loop used to call getElementsByTagName up to four times per pass, but that is a side benefit, not the aim.

The comment above the loop is false after this change, so it has to be rewritten to describe the per-record reading. The photo_path comment and the bounds-decode comments move with their code into the entry helper. The header comment at the top of the file should also say that each match is built from its own record's photo_path and photo_description, and what happens when those are missing.

Some edge cases deserve a thought. A bolezni_ID whose parent is the document root would mean a document made of a single id element. getParentNode then returns the Document node, and its children are just that element, so both lookups return null and the record is skipped. A null parent cannot happen for an element in a parsed document, but the helper returns null on a null node anyway, so it does not throw. Text nodes and comments among a record's children are ignored by the ELEMENT_NODE check. Two photo_path children in one record give the first, which is the only sensible pick without a richer format.

The existing use that expects zero entries from getFilePaths probably exercises the missing-directory or no-match path. It keeps its result, because neither path touches the pairing logic. A test should pin down the cases above with small XML fixtures. It should check that a record without a description before the target record no longer misplaces or crashes the target's caption. It should check that a record without photo_path is skipped while its neighbours still appear with their own src. A description-less match should give title "". A well-formed file with every tag present should give exactly the same array as today, in the same order.

@@ -2,8 +2,10 @@
  * Builds a JSON array of photo entries for the disease record whose id is in AppConstant.boleznID,
  * and reports the screen width. getFilePaths reads bolezni.xml from the app's internal files
  * directory, matches bolezni_ID elements against that id, and turns each match into an object with
- * src, w, h and title. Failures are reported to the user as a Toast or an alert dialog, and the
- * array is returned either way, possibly empty.
+ * src, w, h and title, taken from the photo_path and photo_description of the same record. A
+ * matching record without photo_path is skipped, and one without photo_description gets an empty
+ * title. Failures are reported to the user as a Toast or an alert dialog, and the array is
+ * returned either way, possibly empty.
  */
 package tj.agroinform.krsfermer.Classes;
 
@@ -23,8 +25,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Utils {
     private Context _context;
@@ -63,39 +69,38 @@
                 // inside it.
                 Document document = documentBuilder.parse(new File(internalStoragePath + "/bolezni.xml"));
 
-                if (document.getElementsByTagName("bolezni_ID").getLength() > 0) {
-
-                    // The i-th bolezni_ID, photo_path and photo_description are assumed to belong
-                    // to the same bolezn record, so a record that lacks one of these tags shifts
-                    // the pairing for every later record.
-                    for (int i = 0; i < document.getElementsByTagName("bolezni_ID").getLength(); i++) {
-                        if (document.getElementsByTagName("bolezni_ID").item(i).getTextContent().equals(AppConstant.boleznID)) {
-
-                            // photo_path is stored without an extension, so a value of "abc"
-                            // resolves to <files>/images/abc.jpg.
-                            String path = internalStoragePath + "/images/" + document.getElementsByTagName("photo_path").item(i).getTextContent() + ".jpg";
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Bounds-only decoding fills outWidth and outHeight from the file
-                            // header without allocating pixel memory; if the file cannot be
-                            // decoded, both are set to -1.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            // "w" and "h" are half the stored size, e.g. 1600x1200 gives 800x600.
-                            int imageW = options.outWidth;
-                            int imageH = options.outHeight;
-
-                            if (IsSupportedFile(path)) {
-                                // Add image entry to the array
-                                JSONObject bitmap = new JSONObject();
-
-                                bitmap.put("src", path);
-                                bitmap.put("w", imageW / 2);
-                                bitmap.put("h", imageH / 2);
-                                bitmap.put("title", document.getElementsByTagName("photo_description").item(i).getTextContent());
-
-                                imagesArray.put(bitmap);
-                            }
+                NodeList boleznIds = document.getElementsByTagName("bolezni_ID");
+
+                if (boleznIds.getLength() > 0) {
+
+                    // Each bolezni_ID is read together with the photo_path and photo_description
+                    // found in its own record element, so a record that lacks one of these tags
+                    // no longer shifts the pairing for the records after it.
+                    for (int i = 0; i < boleznIds.getLength(); i++) {
+                        Node idNode = boleznIds.item(i);
+                        if (!idNode.getTextContent().equals(AppConstant.boleznID)) {
+                            continue;
+                        }
+
+                        Node record = idNode.getParentNode();
+
+                        // A record without a photo has nothing to show; skip it instead of
+                        // borrowing the photo of another record.
+                        String photoName = findRecordText(record, "photo_path");
+                        if (photoName == null) {
+                            continue;
+                        }
+
+                        // A missing caption still lets the photo be shown, with an empty title.
+                        String title = findRecordText(record, "photo_description");
+                        if (title == null) {
+                            title = "";
+                        }
+
+                        // Add image entry to the array
+                        JSONObject bitmap = buildImageEntry(photoName, title);
+                        if (bitmap != null) {
+                            imagesArray.put(bitmap);
                         }
                     }
 
@@ -125,6 +130,34 @@
 
     }
 
+    // Build the album entry for one photo, or return null when the file type is not supported.
+    private JSONObject buildImageEntry(String photoName, String title) throws JSONException {
+        // photo_path is stored without an extension, so a value of "abc"
+        // resolves to <files>/images/abc.jpg.
+        String path = internalStoragePath + "/images/" + photoName + ".jpg";
+
+        if (!IsSupportedFile(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight from the file
+        // header without allocating pixel memory; if the file cannot be
+        // decoded, both are set to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        JSONObject bitmap = new JSONObject();
+
+        bitmap.put("src", path);
+        // "w" and "h" are half the stored size, e.g. 1600x1200 gives 800x600.
+        bitmap.put("w", options.outWidth / 2);
+        bitmap.put("h", options.outHeight / 2);
+        bitmap.put("title", title);
+
+        return bitmap;
+    }
+
     // Check supported file extensions
     private boolean IsSupportedFile(String filePath) {
         // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
@@ -137,6 +170,24 @@
         else
             return false;
 
+    }
+
+    // Text of the first direct child of the record with the given tag, or null when the record
+    // has no such child. Only direct children are looked at, so a tag inside a nested element is
+    // not taken for the record's own value.
+    private String findRecordText(Node record, String tagName) {
+        if (record == null) {
+            return null;
+        }
+        NodeList children = record.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     /*
